TitleBarLambda accepts a changed value when it is constructed, but replays the title bar with the same fixed flags whatever was passed. The replay should reflect the value the caller supplied, so that titleBar is not told about a different call's argument state.

The constructor ends with an int parameter named changed, yet none of the fields holds it and m never sees it. Instead, m computes its flags as d1.u_2.K(224257), a literal that is the same for every instance. Any caller that supplies another value has it silently dropped, and the replay goes out with flags that describe some other set of arguments. The class exists to capture a call and repeat it, so losing one of the captured inputs is a fault in its main job.

I keep the value in a field beside the others and derive the flags from it in m. Removing the parameter would also end the mismatch, but it would break whoever constructs this class and fix the literal in place for good. The literal is odd, so its lowest bit is set on every replay today. I preserve that by passing changed | 1 to K rather than the bare value, so a caller who hands over an even number does not lose a bit that has always been there.

With 224257 as the constructor argument, K receives 224257 under the present lines and under the new ones. With 224256 it also receives 224257 both ways, because the lowest bit is added. With 6 the present code still gives K 224257, while the new code gives it 7. That last case is the visible difference: flags now follow the argument. Callers probably pass the value they were themselves given, but any that pass a placeholder, relying on it being ignored, would now get different flags, and that has to be checked.

The header comment speaks of the fixed value 224257 and of all fields being passed in declaration order. Both statements stop being true, since the new field reaches the call only through K, so the comment has to change too. A test should construct two instances that differ only in changed, invoke m on each, and pin that K is given each value with its lowest bit set, including one even input.

@@ -1,8 +1,8 @@
 /*
  * Captures the eighteen arguments of RecoveryAction.titleBar and replays them when invoked,
- * casting the first argument to d1.s_2 and adding d1.u_2.K of the fixed value 224257. The fields
- * are passed in exactly their declaration order, so the constructor, the field list and the call
- * must stay in step.
+ * casting the first argument to d1.s_2 and adding d1.u_2.K of the changed value given to the
+ * constructor, with its lowest bit set. The eighteen argument fields are passed in exactly their
+ * declaration order, so the constructor, the field list and the call must stay in step.
  */
 package app.home;
 
@@ -37,6 +37,11 @@
     public final iq.a_2 onSeekBack;
     public final iq.a_2 onSeekForward;
     public final Integer selectedIndex;
+    /**
+     * Not an argument of its own: it describes the eighteen captured ones and reaches titleBar
+     * only through d1.u_2.K.
+     */
+    public final int changed;
 
     public TitleBarLambda(String title, boolean visible, boolean enabled, iq.a_2 onBack, iq.a_2 onPrevious, iq.a_2 onNext, iq.a_2 onSubtitles, iq.a_2 onAudio, r1.r_2 modifier, String subtitle, String description, iq.a_2 onMultiview, iq.e_2 content, iq.a_2 onPlay, iq.a_2 onPause, iq.a_2 onSeekBack, iq.a_2 onSeekForward, Integer selectedIndex, int changed) {
         this.title = title;
@@ -57,12 +62,14 @@
         this.onSeekBack = onSeekBack;
         this.onSeekForward = onSeekForward;
         this.selectedIndex = selectedIndex;
+        this.changed = changed;
     }
 
     @Override
     public final Object m(Object first, Object second) {
         d1.s_2 composer = (d1.s_2) first;
-        int flags = d1.u_2.K(224257);
+        // The lowest bit is set on every replay, whatever the caller passed.
+        int flags = d1.u_2.K(this.changed | 1);
         RecoveryAction.titleBar(
             this.title,
             this.visible,
